Tapping a mileage reward in the mall news list while logged out opens the login screen, but when the user comes back logged in, the reward they tapped is forgotten. They have to find the row again and tap a second time, and many will think the first tap already claimed it. After a successful login from a reward tap, the claim for that same message should go ahead on its own, with the same consent check and row refresh as a normal claim. If login is abandoned, or the row is no longer in the list, nothing should be claimed.

Right now a tap on a row whose URL contains push-message goes through a nested block inside the item click listener. If the settings say the login succeeded, it checks manual push consent and either shows the loading dialog and calls presenter.requestPushMileage with the item's message type and message number, or shows the push_agree_required message. If the user is not logged in, it starts LoginActivity with request code 1 and forgets everything about the tap. Only the position lives on, inside the anonymous listener, and nothing outside that closure can reach it.

When the login reply comes back, onActivityResult reads login_update, and reads RETURN_URL only when that flag is false. With the flag true it stores loginUpdate and stops; the comment above it says so plainly, that the flag is only kept for the next back press. So the user who wanted a reward and logged in for it ends up on the same list with the same unclaimed button. The gap is not a missing guard but a missing step in the claim flow itself: the login detour is part of claiming, yet the claim never finishes.

The fix I want is for the fragment to remember which item started the detour and to finish that claim once the login reply reports success. To make that possible without copying the claim logic into a second place, the claim logic has to leave the anonymous listener. I split it into two private methods. onRewardClaimTapped(position) does the login check: logged in goes straight on, logged out remembers the item and starts LoginActivity exactly as today, same flags, same request code 1. claimReward(position) holds the consent check, the loading dialog, the requestPushMileage call and the runOnUiThread refresh with the BUTTON_UPDATE payload, moved unchanged. The click listener then shrinks to a single call for the push-message case, and the share and return-URL branches stay as they are.

What to remember is the real design choice. The obvious candidate is the int position the listener already has, but a position is only meaningful against the list it came from. setItems can replace items at any time, since the presenter calls it with null and again with freshly loaded history, and a login round trip is long enough for that to happen. Resuming by a stale position could send the claim for a different message, which is far worse than not resuming at all. So I keep the NewsItem itself in a new pendingClaimItem field and, on resume, look it up again with items.indexOf. If the list was swapped, the lookup probably finds nothing, because NewsItem most likely keeps object identity as its equality, and the claim is dropped. If NewsItem does compare by content, an equal item in a new list is the same message anyway, which is still the right row to claim.

I considered storing the message number instead and searching by getMessageNo, but I do not know its type from here and the item reference gives the same safety with less guesswork. I also considered saving the pending item in the instance state so it survives a configuration change. But this fragment already depends on setItems and setPresenter being called by the presenter before it attaches, and a recreated instance would have neither, so persisting the claim alone would not make it resumable. It stays a plain field.

Resuming lives in resumePendingClaim. It takes the item and clears the field first, so a claim can be resumed at most once no matter what follows. It returns when there is no pending item, when items is null, or when the item is no longer in the list. Before claiming it checks isLoginSucceeded once more, and it deliberately calls claimReward rather than onRewardClaimTapped. That matters: if the reply said login_update but the settings do not yet report a logged-in user, going through onRewardClaimTapped would open the login screen again, and the user could be bounced back and forth. Calling claimReward only after the check means the worst case is a silently dropped claim.

Consent is still enforced on the resumed path, because claimReward contains the isPushAccepted(PushType.manual) check. A user who logs in without manual push consent gets the same push_agree_required message a logged-in user gets on a tap, which is the honest outcome, since the claim cannot go ahead either way.

onActivityResult now has three outcomes for request code 1. With RESULT_OK and login_update true it keeps storing loginUpdate as before and then calls resumePendingClaim. With RESULT_OK and login_update false it clears the pending item, since the login probably did not complete, and then runs the existing RETURN_URL handling unchanged: a non-empty RETURN_URL still turns the reply into returnIntent, marks it external and backs out. With any other result code the pending item is cleared as well. For other request codes nothing happens, just as before; the fragment only ever starts request code 1.

Take a concrete case. A logged-out user taps the reward button on row 2 and logs in, and LoginActivity replies RESULT_OK with login_update true. Today, loginUpdate becomes true and the list sits untouched with row 2 still unclaimed. Afterwards, the item from row 2 was remembered on the tap, indexOf finds it at 2, the login check passes, and with consent given claimReward(2) shows the loading dialog and calls requestPushMileage with that item's message type and message number. On success, row 2 gets notifyItemChanged(2, "BUTTON_UPDATE"), exactly as if the user had tapped it while logged in. loginUpdate is still true, so the next back press still reports login_update true.

A second case: the same tap, but the reply is RESULT_OK with login_update false and RETURN_URL set to a non-empty link. Today the reply becomes returnIntent with RETURN_TYPE external and the fragment backs out. Afterwards the same happens, and the remembered item is simply discarded first, so nothing is claimed on the way out.

One thing still to check is how requestPushMileage behaves for a message that key_push_mileage_request_flag already lists as claimed, for example when the newly logged-in account claimed it on another device. The adapter's claimed list was built in populateList before the login, so the row may not show it as claimed. The presenter probably treats a repeat claim as a failure and dismisses the dialog, which is harmless, but it deserves a look.

Tests should pin down the three reply paths. A logged-out tap followed by RESULT_OK with login_update true should lead to exactly one requestPushMileage call for the tapped item's message number. A second identical reply must not trigger another call, because the field was cleared. RESULT_CANCELED and login_update false must lead to none, and the RETURN_URL path must still set the external return type. A list replaced through setItems between tap and reply must also lead to no call. A logged-in tap must behave exactly as before, with one request and no login screen.

The class header and the comment above the push-message branch both describe the login detour, so both need a clause saying the interrupted claim is picked up again after a completed login. The onActivityResult comment that says the flag is only kept for the next back press becomes false and has to say that the claim is now resumed. No caller sees a different signature: setItems, setPresenter, getLayoutResId and newInstance stay as they are, and the back-press result keeps the same extras.

@@ -3,7 +3,8 @@
  * through the presenter, a share, or a return URL handed back to the hosting PushNotiBoxActivity.
  * The presenter has to call setItems and setPresenter before the fragment is attached, because
  * populateList runs from onActivityCreated and reads both. A claim made while logged out starts
- * LoginActivity with request code 1, and onActivityResult handles its reply. handleBackPressed
+ * LoginActivity with request code 1, and onActivityResult handles its reply; when the reply reports
+ * a completed login, the interrupted claim is sent without a second tap. handleBackPressed
  * always puts the pending returnIntent, with the login_update flag added, into the activity result
  * as RESULT_OK.
  */
@@ -64,6 +65,12 @@
      * caller on back press.
      */
     private Boolean loginUpdate = false;
+
+    /**
+     * The item whose reward tap sent a logged-out user to LoginActivity. It is cleared by every
+     * login reply and claimed only when that reply reports a completed login.
+     */
+    private NewsItem pendingClaimItem;
 
     public static MallNewsFragment newInstance() {
         return new MallNewsFragment();
@@ -125,45 +132,9 @@
 
                     // A URL containing push-message means a reward claim. The claim needs a
                     // logged-in user and manual push consent; otherwise the user gets the consent
-                    // message or the login screen.
+                    // message or the login screen, after which the claim is picked up again.
                     if (url.contains("push-message")) {
-
-                        if (((PushNotiBoxActivity) getActivity()).getSettings().isLoginSucceeded()) {
-
-                            if(((PushNotiBoxActivity) getActivity()).getSettings().isPushAccepted(PushType.manual)) {
-                                AppHelper.getInstance().showLoadingDialog(getContext());
-
-                                // Sends the item's message number. The presenter dismisses the
-                                // loading dialog on every outcome.
-                                presenter.requestPushMileage(items.get(position).getDetail().getMessageType(), items.get(position).getMessageNo(), new PushBoxAdapter.OnPushResultListener() {
-                                    @Override
-                                    public void onResult(boolean isSuccess) {
-                                        if(isSuccess) {
-                                            // runOnUiThread runs the adapter update on the UI
-                                            // thread whatever thread delivers the result. The
-                                            // BUTTON_UPDATE payload refreshes only that row.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    recyclerView.getAdapter().notifyItemChanged(position, "BUTTON_UPDATE");
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                });
-
-
-                            } else {
-                                presenter.showMessage(getContext().getString(StringRes.push_agree_required));
-                            }
-
-                        } else {
-                            Intent intent = new Intent(getContext(),LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // Request code 1 is the one onActivityResult checks.
-                            startActivityForResult(intent, 1);
-                        }
+                        onRewardClaimTapped(position);
                     } else {
                         // A tap on the subtitle view shares the link. Any other view returns the
                         // URL and the item's return type to the caller.
@@ -201,6 +172,78 @@
     }
 
 
+    /**
+     * Starts a reward claim for the tapped row. A logged-out user is sent to LoginActivity and the
+     * tapped item is remembered so the claim can continue once the login reply arrives.
+     */
+    private void onRewardClaimTapped(int position) {
+        if (((PushNotiBoxActivity) getActivity()).getSettings().isLoginSucceeded()) {
+            claimReward(position);
+        } else {
+            pendingClaimItem = items.get(position);
+            Intent intent = new Intent(getContext(),LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 1 is the one onActivityResult checks.
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Sends the claim for a logged-in user. Without manual push consent only the consent message
+     * is shown.
+     */
+    private void claimReward(final int position) {
+        if(((PushNotiBoxActivity) getActivity()).getSettings().isPushAccepted(PushType.manual)) {
+            AppHelper.getInstance().showLoadingDialog(getContext());
+
+            // Sends the item's message number. The presenter dismisses the
+            // loading dialog on every outcome.
+            presenter.requestPushMileage(items.get(position).getDetail().getMessageType(), items.get(position).getMessageNo(), new PushBoxAdapter.OnPushResultListener() {
+                @Override
+                public void onResult(boolean isSuccess) {
+                    if(isSuccess) {
+                        // runOnUiThread runs the adapter update on the UI
+                        // thread whatever thread delivers the result. The
+                        // BUTTON_UPDATE payload refreshes only that row.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recyclerView.getAdapter().notifyItemChanged(position, "BUTTON_UPDATE");
+                            }
+                        });
+                    }
+
+                }
+            });
+        } else {
+            presenter.showMessage(getContext().getString(StringRes.push_agree_required));
+        }
+    }
+
+    /**
+     * Continues the claim interrupted by the login screen. The remembered item is looked up
+     * again, so a list replaced in the meantime cannot send the claim for a different row. The
+     * claim is dropped when the item is gone or the user is still not logged in, which also keeps
+     * the login screen from opening a second time.
+     */
+    private void resumePendingClaim() {
+        NewsItem item = pendingClaimItem;
+        pendingClaimItem = null;
+
+        if (item == null || items == null) {
+            return;
+        }
+
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        if (((PushNotiBoxActivity) getActivity()).getSettings().isLoginSucceeded()) {
+            claimReward(position);
+        }
+    }
+
     @Override
     public boolean handleBackPressed() {
 
@@ -233,18 +276,25 @@
             if (requestCode == 1) {
                 // Example: if login_update is false and the reply carries a non-empty RETURN_URL,
                 // the reply Intent itself becomes returnIntent, is marked external, and the
-                // fragment backs out at once. If login_update is true, the flag is only kept for
-                // the next back press.
+                // fragment backs out at once. If login_update is true, the flag is kept for the
+                // next back press and a reward claim that waited for the login is sent.
                 loginUpdate = data.getExtras().getBoolean("login_update");
 
                 if(!loginUpdate) {
+                    // The login did not complete, so a claim waiting for it is dropped.
+                    pendingClaimItem = null;
                     if (!AppHelper.getInstance().isNullOrEmpty((CharSequence) data.getExtras().get("RETURN_URL"))) {
                         returnIntent = data;
                         returnIntent.putExtra("RETURN_TYPE", "external");
                         getActivity().onBackPressed();
                     }
+                } else {
+                    resumePendingClaim();
                 }
             }
+        } else if (requestCode == 1) {
+            // The login screen was left without a result, so the waiting claim is dropped.
+            pendingClaimItem = null;
         }
 
     }
